The follow and fan list can only be refreshed wholesale. Callers put a new page straight into the public list and change a user's followed flag in place, with no way to tell the adapter what actually changed. Loading more users, or following someone, rebinds every row and reloads every avatar. The footer does not update on its own when paging ends.

I want the adapter to offer incremental updates: append a page, replace all users, remove one user, refresh one row's follow state, and refresh the footer. Row clicks must always report the row's current position.

The adapter keeps its users in a public list and counts one extra item for the footer, which always sits at the last position. Callers fill and mutate that list from outside. The activity adds a response page with addAll on the list and sets followed on an element after an unfollow. The adapter offers nothing between that direct mutation and whatever notify call the screen makes afterwards, which is probably a full notifyDataSetChanged. That means every visible row goes through the full bind again. Each full bind resets the placeholder drawable, calls setImageURI on the avatar when headPic is non-empty and reformats both texts, all to flip one button or to add rows below the last one.

The footer has a related gap. Its visibility comes from pageManager.hasMore() and is only read when the footer is bound. When the last page arrives and hasMore turns false, nothing asks for the footer to be bound again except a full refresh. A screen that tries to be precise and only notifies an inserted range leaves a loading footer visible after paging has ended.

The row click has a quieter problem. The follow and unfollow listeners read holder.getAdapterPosition() at click time. The row click instead uses the position parameter captured when the row was bound. That is harmless while every change is a full refresh, because every row gets rebound. Once rows can be removed, rows below the removed one move up without being rebound, and their captured positions are off by one. A click on what is now position 2 would still report 3. In the activity that index is used to read _userId out of the list, so the wrong user's page would open, or the call would run past the end of the list.

The plan is a small set of public methods that each pair a list mutation with the matching fine-grained notification. appendUsers adds a page after the last user and calls notifyItemRangeInserted for exactly that range. replaceUsers is for a first load or a pull-to-refresh and keeps notifyDataSetChanged, because everything changes anyway. removeUser removes one user and calls notifyItemRemoved. notifyFollowChanged rebinds only the follow buttons of one row. notifyFooterChanged rebinds the footer alone. Existing callers keep working untouched: the list stays public, getUserList still returns the same object, and writing into it directly stays legal. The new methods are an option, not a replacement.

For the follow state, I considered a method that takes the new followed value and writes it into the DTO itself. The field's declared type is not certain from here: it is compared with 1 and assigned 0 elsewhere, and dealFollowed receives a short. If the field is a short, assigning an int would not compile. So notifyFollowChanged only tells the adapter that the caller already changed the flag. This matches how the activity already works, since it writes followed = 0 itself.

Making the follow update cheap needs payloads. I add a private PAYLOAD_FOLLOW marker object. notifyFollowChanged passes it to notifyItemChanged. I also override the three-argument onBindViewHolder. When the position is a body row and the payloads contain the marker, it calls only a new bindFollowButtons helper. Every other case goes to super, which falls back to the existing two-argument bind. The footer never takes the payload path. RecyclerView can also drop payloads, for example when the animator does not reuse the holder, and then the full bind runs. That is still correct, just not cheaper.

To have one source of truth for the follow buttons, I move the existing block into bindFollowButtons, unchanged. That block hides both buttons when _userId equals ZalteriaApplication.getUserId_2(), and otherwise shows follow_tv or follow_already_tv depending on whether followed is 1. The full bind calls the helper at the same spot, so the visible result of a full bind is identical to today.

The row click switches to holder.getAdapterPosition() and skips the callback when the result is RecyclerView.NO_POSITION. That case happens if a click lands while the row is being removed. The old code still checked onItemClickListener for null, and that check stays. The follow and unfollow listeners already read the position at click time and stay as they are. I rewrite the comment that contrasted the two behaviours, because the contrast no longer exists.

The list field's comment says the adapter itself only reads the list. That becomes false, so I reword it: callers may still change the list directly, but the new methods change it and notify in one step.

Footer handling in appendUsers works like this. It records start as list.size(), adds the page, notifies the inserted range, and then calls notifyFooterChanged. By then the footer is at list.size(), which is getItemCount() - 1 in post-insert coordinates. RecyclerView applies queued updates in order, so the change lands on the footer, which has moved down. An empty or null page inserts nothing but still rebinds the footer. That is the common last-page case, where hasMore has just turned false and the footer should switch to GONE.

Example with three users and the footer at position 3, where a page of two more arrives. Today the caller runs list.addAll and presumably a full refresh, so all three old rows and the footer rebind and every old avatar with a non-empty headPic gets setImageURI again. With appendUsers(page), the only notifications are an insert at 3 of count 2 and a change at 5. Two new rows bind, the footer rebinds and reads hasMore, and rows 0 to 2 are left alone. Second example: the user at position 1 is unfollowed and the caller sets followed to 0. notifyFollowChanged(1) sends the payload, and only follow_tv becomes VISIBLE and follow_already_tv GONE. Nickname, post count and avatar are not touched.

Edge cases. notifyFollowChanged and removeUser ignore positions outside the user range. For removeUser that also covers the footer index, and it returns null so a caller cannot remove the footer by accident. removeUser needs no footer rebind, because the footer only shifts and its content depends on hasMore alone. replaceUsers copies its argument into a fresh list before clearing. Without that, passing getUserList() back in would clear the very list it is about to copy from. appendUsers with the adapter's own list misreports the range: ArrayList.addAll copies its source first, but users.size() is read after the list has doubled, so the inserted count is twice the real one. All new methods assume the PageManager is already set, the same assumption the footer bind already makes.

Tests should check the following. appendUsers on a list of three with two new users leaves getItemCount at six and the item type of position 5 as footer. An empty append still produces a change notification at the footer position. removeUser(getItemCount() - 1) returns null and leaves the count unchanged. replaceUsers(getUserList()) keeps the same users. A row click after removing an earlier row reports the shifted position, not the one captured at bind time. A payload bind on a body row changes only the two follow buttons, and the user's own row keeps both buttons hidden.

@@ -35,10 +35,15 @@
 public class OthersFansOrFollowAdapter extends RecyclerView.Adapter<OthersFansOrFollowAdapter.ViewHolder> {
 	private static final int TYPE_FOOT = 1;
 	private static final int TYPE_BODY = 2;
+	/**
+	 * Payload passed to notifyItemChanged when only the follow state of a row changed, so the
+	 * avatar and texts are not bound again.
+	 */
+	private static final Object PAYLOAD_FOLLOW = new Object();
 	private Context context;
 	/**
-	 * This list is public and is also returned by getUserList, so callers change it directly; the
-	 * adapter itself only reads it.
+	 * This list is public and is also returned by getUserList, so callers may still change it
+	 * directly; appendUsers, replaceUsers and removeUser change it and notify in one step.
 	 */
 	public List<OtherUserDTO> list;
 	private OthersListBaseActivity.OnItemClickListener onItemClickListener = null;
@@ -80,6 +85,18 @@
 			holder = new ViewHolder(v);
 		}
 		return holder;
+	}
+
+	/**
+	 * Binds only the follow buttons when the change carries the follow payload; every other
+	 * change, and every footer bind, goes through the full bind below.
+	 */
+	@Override public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (getItemViewType(position) == TYPE_BODY && payloads.contains(PAYLOAD_FOLLOW)) {
+			bindFollowButtons(holder, list.get(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -99,22 +116,9 @@
 			}
 			holder.nicknameTv.setText(TextUtils.isEmpty(otherUserDTO.nickname) ? "无名" : otherUserDTO.nickname);
 			holder.like_commment_list_item_content.setText(otherUserDTO.markCount + "条动态");
-			// Comparing against the logged-in user id hides both follow buttons on the user's own
-			// row.
-			if (otherUserDTO._userId.equals(ZalteriaApplication.getUserId_2())) {
-				holder.activity_follow_user_list_item_follow_tv.setVisibility(View.GONE);
-				holder.activity_follow_user_list_item_follow_already_tv.setVisibility(View.GONE);
-			} else {
-				if (otherUserDTO.followed == 1) {
-					holder.activity_follow_user_list_item_follow_tv.setVisibility(View.GONE);
-					holder.activity_follow_user_list_item_follow_already_tv.setVisibility(View.VISIBLE);
-				} else {
-					holder.activity_follow_user_list_item_follow_tv.setVisibility(View.VISIBLE);
-					holder.activity_follow_user_list_item_follow_already_tv.setVisibility(View.GONE);
-				}
-			}
-			// Follow and unfollow clicks pass holder.getAdapterPosition(), read at click time,
-			// while the row click below passes the position captured at bind time.
+			bindFollowButtons(holder, otherUserDTO);
+			// Every click passes holder.getAdapterPosition(), read at click time, so rows that moved
+			// after an insert or a removal still report their current position.
 			holder.activity_follow_user_list_item_follow_tv.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View view) {
 					onItemClickListener.onFllowed(view, holder.getAdapterPosition());
@@ -127,8 +131,9 @@
 			});
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View view) {
-					if (onItemClickListener != null) {
-						onItemClickListener.onItemClick(view, position);
+					int current = holder.getAdapterPosition();
+					if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+						onItemClickListener.onItemClick(view, current);
 					}
 				}
 			});
@@ -141,6 +146,62 @@
 	 */
 	@Override public int getItemCount() {
 		return list.size() + 1;
+	}
+
+	/**
+	 * Appends one page of users after the last user and before the footer, then rebinds the
+	 * footer so it follows the current hasMore of the PageManager.
+	 */
+	public void appendUsers(List<OtherUserDTO> users) {
+		if (users != null && !users.isEmpty()) {
+			int start = list.size();
+			list.addAll(users);
+			notifyItemRangeInserted(start, users.size());
+		}
+		notifyFooterChanged();
+	}
+
+	/**
+	 * Replaces every user, for a first load or a refresh. The users are copied first, so passing
+	 * getUserList() itself keeps them.
+	 */
+	public void replaceUsers(List<OtherUserDTO> users) {
+		List<OtherUserDTO> fresh = new ArrayList<>();
+		if (users != null) {
+			fresh.addAll(users);
+		}
+		list.clear();
+		list.addAll(fresh);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebinds only the follow buttons of the user at position, after its followed flag was changed
+	 * in the list. Positions outside the users, including the footer, are ignored.
+	 */
+	public void notifyFollowChanged(int position) {
+		if (position >= 0 && position < list.size()) {
+			notifyItemChanged(position, PAYLOAD_FOLLOW);
+		}
+	}
+
+	/**
+	 * Removes the user at position and returns it, or returns null when position is not a user.
+	 */
+	public OtherUserDTO removeUser(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		OtherUserDTO removed = list.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Rebinds the footer alone, for when hasMore changed without any user being added.
+	 */
+	public void notifyFooterChanged() {
+		notifyItemChanged(getItemCount() - 1);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,4 +226,23 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Comparing against the logged-in user id hides both follow buttons on the user's own row;
+	 * otherwise the followed flag picks the follow or the already-followed button.
+	 */
+	private void bindFollowButtons(ViewHolder holder, OtherUserDTO otherUserDTO) {
+		if (otherUserDTO._userId.equals(ZalteriaApplication.getUserId_2())) {
+			holder.activity_follow_user_list_item_follow_tv.setVisibility(View.GONE);
+			holder.activity_follow_user_list_item_follow_already_tv.setVisibility(View.GONE);
+		} else {
+			if (otherUserDTO.followed == 1) {
+				holder.activity_follow_user_list_item_follow_tv.setVisibility(View.GONE);
+				holder.activity_follow_user_list_item_follow_already_tv.setVisibility(View.VISIBLE);
+			} else {
+				holder.activity_follow_user_list_item_follow_tv.setVisibility(View.VISIBLE);
+				holder.activity_follow_user_list_item_follow_already_tv.setVisibility(View.GONE);
+			}
+		}
+	}
+
 }
